The calendar list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh calendar_item and looks up all of its child views again. It never reuses the row the list hands back, so long calendars scroll poorly.

Filling a row is also fragile. One missing key, such as an event without a date, stops the row from being filled at that point, and the later fields keep their layout placeholders. Rows should be reused, and each field should be filled, blanked or hidden on its own, without stale content from an earlier row.

Right now getView ignores its View argument entirely. On every call it fetches a LayoutInflater, inflates R.layout.calendar_item with a null root and then calls findViewById four times: for the name, the date, the place and the thumbnail. A ListView calls getView for every row that comes into view and passes back a row that has just scrolled off. Discarding it means one inflation and four view lookups per row per scroll step. That is the main performance cost of this adapter, and it grows with the number of events.

The second problem sits inside the same method. Every field is filled under one try block that catches JSONException, and the fields use getString, which throws when a key is absent. The first missing key therefore ends the row. Take an event object with event_name "Fair", location_name "Hall" and image_url "u" but no date. Today the name is set and shown in black. Then getString("date") throws, so the date keeps whatever text the layout defines, and the place keeps its layout default too, even though "Hall" is right there. The thumbnail is never requested. The order of the fields decides how much of a row survives, which is accidental.

There is also a sharper edge. If the very first row's text fails to parse, calendarObject is still null. The first getString then throws a NullPointerException, which the JSONException catch does not handle. If a later row fails to parse, calendarObject still holds the previous row, so that row is drawn a second time. Parsing normally succeeds, because the text came from toString in addMessages, but the rendering should not depend on that.

These two problems cannot be fixed separately. Once rows are reused, leaving a field alone no longer means "layout default"; it means "whatever the previous row put there". Any rewrite that recycles views has to set every field on every call. Doing that under a single try would show stale text from another event whenever a key is missing, which is worse than today. So I rework the binding as a whole: reuse the row, and fill each field independently.

For reuse I use the usual holder pattern. A small private static class holds the two TextViews for name and date, the place TextView and the thumbnail ImageView. It is stored as the row's tag. getView inflates only when the offered view is null or its tag is not one of these holders. The second check keeps us safe if a view that is not ours is ever handed in. On inflation the holder is filled once with the same findViewById calls as today. On reuse the holder comes back from getTag. I keep inflate with a null root exactly as it is now, because switching to the parent with attachToRoot false would change how the row's layout params are resolved, and nothing asks for that. The inflater is still fetched from the context on each call. The fetch is cheap, so it does not warrant a change.

The text colour also moves to creation time. All three TextViews get Color.BLACK once when the row is inflated, and the holder keeps them that way. The place view is only visible when location_name is present and not "null", so it looks as it does now. One small difference remains: a row without event_name or date used to keep the layout's colour on that field, and now it is black. Since the field is empty in that case, nothing visible changes.

For the fields I use optString with an explicit fallback instead of getString inside a try. That method is part of the org.json library the adapter already imports. optString returns the fallback only when the key is absent. A JSON null still comes back as the string "null", just as getString returns it, so the existing "null" check for the place keeps working. The name and date fall back to an empty string, so a reused row never shows another event's name. The place falls back to null, which lets me tell "absent" apart from an empty string.

I keep the place condition's meaning and drop its dead parts. The old test called equals(null) on a String, which is always false, so its negation is always true. It also checked calendarObject.length() > 0, which is true whenever location_name exists. What remains is "the key exists and is not the text null". Under the new code, a present value other than "null" sets the text and makes the view VISIBLE. Setting VISIBLE is necessary, because a reused row may have been hidden for the previous event. Otherwise the text is cleared and the view is GONE. An empty location_name is still shown as an empty visible line, as before. A missing location_name now hides the place instead of leaving the placeholder, which is what the task asks for.

The thumbnail still goes through ImageLoader.getInstance().displayImage, with the view taken from the holder. A missing image_url is passed as null. The universal image loader treats that as an empty uri. It cancels any load still bound to that ImageView and shows its empty-uri image, which under the default options is probably no image at all. That is what I want on a reused row: otherwise the previous event's picture would stay, or a slow load for the old row could land on the new one. Reuse is safe with this loader because it ties each request to the view, so a new displayImage call for the same ImageView replaces the old request. The comment about init having to run first stays true and stays in place.

The youtube_url read is kept as a local, now through optString with a null fallback. It has no effect on the row, but I do not remove things just for looking unused. Under the new code it can no longer abort anything.

For parsing, getView now works on a local row object that starts as an empty JSONObject. On success the parsed object goes into that local and also into calendarObject, so getItem still returns the object getView parsed most recently, as its comment and the field's comment say. On failure calendarObject stays as it was, just as today. The row is then drawn from the empty object: name and date blank, place hidden, thumbnail cleared. The earlier null-pointer crash on a bad first row goes away, and so does the silent redraw of the previous event. The comment on the parse still holds.

Two examples show the difference. For the "Fair" object without a date, the new code shows the name "Fair", an empty date, "Hall" as a visible place, and starts loading "u"; youtube_url comes back null. Now take an object with event_name "A", date "May 1", location_name set to JSON null and no image_url. Today the name and date are set, the place is hidden because getString returns "null", and then getString("image_url") throws, so the thumbnail keeps its layout default. With the new code the name and date are the same, the place is hidden for the same reason, and the thumbnail is cleared rather than left as the placeholder.

The class comment at the top currently says getView inflates calendar_item, with no condition. I reword it to say it inflates only when no reusable row is offered and fills each field on its own. getCount, getItem, getItemAt and addMessages are untouched, and the construction in GetCalendarAsync works as before.

A test should check several things. A reused row that showed an event with a place, then gets an event without location_name, ends up with the place GONE and empty. The reverse case makes the place VISIBLE again. A missing date leaves the place and thumbnail filled. Passing the returned view back in returns the same instance without inflating again. An entry whose text cannot be parsed yields a blank row, and calendarObject keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event rows built from a JSON array. The constructor hands a non-null array to
  * addMessages, which stores each object's text in calendarObjects. getCount reports how many were
- * kept, and getView parses the text for a row again, inflates calendar_item and fills in the name,
- * date, place and thumbnail. getView also writes the parsed row into the shared calendarObject
- * field, which getItem returns, while getItemAt parses the entry at a given position on its own.
+ * kept, and getView parses the text for a row again, inflates calendar_item only when the list
+ * offers no row of its own to reuse, and fills in the name, date, place and thumbnail, each field
+ * on its own. getView also writes the parsed row into the shared calendarObject field, which
+ * getItem returns, while getItemAt parses the entry at a given position on its own.
  */
 package adapters;
 
@@ -51,6 +52,17 @@
 
     private static final String PREFS_NAME = "MyPrefsFile";
     private static final String PREF_URL = "url";
+
+    /**
+     * The child views of one calendar_item row, kept in the row's tag so a reused row is refilled
+     * without looking its views up again.
+     */
+    private static class ViewHolder {
+        TextView eventName;
+        TextView date;
+        TextView place;
+        ImageView thumbImage;
+    }
 
 
     // CONSTRUCTOR
@@ -133,11 +145,15 @@
     @Override
     public View getView(int i, View v, ViewGroup parent) {
 
+        // An entry that cannot be parsed is drawn from an empty object, so its row comes out blank.
+        JSONObject row = new JSONObject();
+
         // parse the JSON object for this row
         try {
             // The text came from JSONObject.toString in addMessages, so this parse normally
             // succeeds.
-            calendarObject = new JSONObject(calendarObjects.get(i));
+            row = new JSONObject(calendarObjects.get(i));
+            calendarObject = row;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -145,43 +161,53 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //inflates the listview items
-        View listItemContainer = inflater.inflate(R.layout.calendar_item, null);
-
-        // One try covers every field, so a missing key stops filling the row at that point: with
-        // no date key, the place and thumbnail keep their layout defaults.
-        try {
-            TextView eventName = (TextView) listItemContainer.findViewById(R.id.calendar_item_message);
-            eventName.setText(calendarObject.getString("event_name"));
-            eventName.setTextColor(Color.BLACK);
-
-            TextView date = (TextView) listItemContainer.findViewById(R.id.calendar_item_date);
-            date.setText(calendarObject.getString("date"));
-            date.setTextColor(Color.BLACK);
-
-            // check if the place name exists and that it's not the string "null"
-            if(!calendarObject.getString("location_name").equals(null) && calendarObject.length() > 0  && !calendarObject.getString("location_name").equals("null")) {
-
-                TextView place = (TextView) listItemContainer.findViewById(R.id.calendar_item_place);
-                place.setText(calendarObject.getString("location_name"));
-                place.setTextColor(Color.BLACK);
-            }
-            else{
-                TextView place = (TextView) listItemContainer.findViewById(R.id.calendar_item_place);
-                place.setVisibility(View.GONE);
-            }
-
-            ImageView thumbImage = (ImageView)listItemContainer.findViewById(R.id.imageViewThumbnail);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // displayImage loads the image asynchronously into the view; the shared ImageLoader
-            // must have been set up with init before this runs.
-            imageLoader.displayImage(calendarObject.getString("image_url"), thumbImage);
-
-            String youtube_url = calendarObject.getString("youtube_url");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        View listItemContainer = v;
+        ViewHolder holder;
+
+        // Reuse the row the list hands back when it is one of ours; inflate only otherwise.
+        if(listItemContainer == null || !(listItemContainer.getTag() instanceof ViewHolder)) {
+            //inflates the listview items
+            listItemContainer = inflater.inflate(R.layout.calendar_item, null);
+
+            holder = new ViewHolder();
+            holder.eventName = (TextView) listItemContainer.findViewById(R.id.calendar_item_message);
+            holder.date = (TextView) listItemContainer.findViewById(R.id.calendar_item_date);
+            holder.place = (TextView) listItemContainer.findViewById(R.id.calendar_item_place);
+            holder.thumbImage = (ImageView) listItemContainer.findViewById(R.id.imageViewThumbnail);
+            holder.eventName.setTextColor(Color.BLACK);
+            holder.date.setTextColor(Color.BLACK);
+            holder.place.setTextColor(Color.BLACK);
+            listItemContainer.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) listItemContainer.getTag();
+        }
+
+        // Each field is read on its own, so a missing key blanks or hides only that field; every
+        // field is also set again because a reused row still shows what its previous row held.
+        holder.eventName.setText(row.optString("event_name", ""));
+
+        holder.date.setText(row.optString("date", ""));
+
+        // check if the place name exists and that it's not the string "null"
+        String locationName = row.optString("location_name", null);
+        if(locationName != null && !locationName.equals("null")) {
+            holder.place.setText(locationName);
+            holder.place.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.place.setText("");
+            holder.place.setVisibility(View.GONE);
+        }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // displayImage loads the image asynchronously into the view; the shared ImageLoader
+        // must have been set up with init before this runs. A missing url is passed as null, which
+        // the loader treats as an empty uri: it drops any load still bound to the view and clears
+        // the thumbnail instead of leaving the picture of the row this view showed before.
+        imageLoader.displayImage(row.optString("image_url", null), holder.thumbImage);
+
+        String youtube_url = row.optString("youtube_url", null);
 
         return listItemContainer;
     }
